Finding out whether a type conversion leaves the expression untouched currently takes two separate questions, and asking only the trivial one misses up conversions that change nothing. Callers should be able to ask this once, regardless of cost. Existing conversions must keep working unmodified.

The interface has two identity questions, isTrivialIdentity and isUpConversionIdentity, and neither carries any documentation. The comment at the top says that the predefined conversions all leave the expression unchanged and differ only in cost and in which flag is set. So "does applyTo do anything here?" has no single answer: a caller has to know that both flags exist and combine them. AbstractTypeUtil, for instance, tests only isTrivialIdentity. That may be right for its purpose, but nothing in the interface tells a reader which question is being asked.

I add isIdentity, which is true when either flag is true. It is a default method because SimpleTypeConversion, the anonymous conversion in ArrayType and the one in TypeCostUtil all implement this interface, and an abstract method would force each of them to repeat the same expression. Comparing against the predefined constants would be worse, since other implementations can report an up conversion identity of their own. Calling applyTo and comparing strings would tie the answer to one sample expression. Default methods need Java 8, which the project probably targets already given its LocalTimeType; the configured source level still has to be checked.

Take a conversion whose isTrivialIdentity is false and whose isUpConversionIdentity is true. Today a caller that asks only the first question gets false and treats it as a real conversion, although the expression stays as it is. With the new method it gets true. If both flags are false, isIdentity is false as well, and a trivial identity gives true without the second flag being consulted.

The two existing methods keep their signatures and meaning, so no caller sees a different result until it chooses to ask the new question. I also document them, because the distinction between them is purely one of cost, and I mention the combined question in the comment on the constants. A test should pin isIdentity as true for TRIVIAL_IDENDITY and UP_CONVERSION_IDENDITY, and as false for a conversion with neither flag set.

@@ -4,7 +4,7 @@
 {
     /**
      * Conversions that leave the expression unchanged; they differ only in cost and in which
-     * identity flag is set.
+     * identity flag is set. {@link #isIdentity()} holds for all of them.
      */
     final static ITypeConversion TRIVIAL_IDENDITY = new ITypeConversion()
     {
@@ -82,9 +82,25 @@
 
     public String applyTo(String expression);
 
+    /**
+     * @return true if the expression can be used as it is and the conversion is free of cost
+     */
     public boolean isTrivialIdentity();
 
+    /**
+     * @return true if the expression can be used as it is, but the conversion counts as an up conversion
+     */
     public boolean isUpConversionIdentity();
+
+    /**
+     * Tells whether the conversion leaves the expression as it is, whatever its cost.
+     *
+     * @return true if the conversion is either a trivial or an up conversion identity
+     */
+    default boolean isIdentity()
+    {
+        return isTrivialIdentity() || isUpConversionIdentity();
+    }
 
     /**
      * Constants are declared in ascending cost order; max relies on that order rather than on the
